When a sub or view tab pane is too narrow for its tabs, the bottom row simply keeps going to the right. Tabs run into the custom panel at the end of the row or past the edge of the pane, where they cannot be read or touched. The tabs in such a row should give up width until they fit beside the custom panel, longest titles first, but never become narrower than the row is tall. The pane's minimum size should allow for this. Rows with enough room, preferred sizes and the main tab column must stay as they are.

The tab rectangles get their widths from the measured title and icon, and the maximum is collected along the way. Placement then starts at the left inset without ever comparing the sum of those widths with the room there is. The layout also fixes a single run starting at tab 0, so the row never wraps and nothing else catches an overflow. The class comment puts the custom panel at the right end of the same row, so the tabs run into it before they reach the edge of the pane.

Take zero insets, a pane 300 wide, a custom panel 40 wide, and tabs measuring 80, 160 and 72, each 60 tall. Today they start at 0, 80 and 240, and the last one ends at 312. The custom panel covers 260 to 300, so the last tab keeps only 20 free pixels and even ends outside the pane. Being a child component, the panel probably paints over the tab and takes the touches as well.

I want the row to shrink rather than wrap or scroll. Wrapping works against the deliberate single run, and scrolling needs controls that this layout has no place for. Scaling all tabs by the same factor is the simplest form of shrinking, but it cuts short titles that were never the problem. I prefer a common upper limit, so that only tabs above it lose width. To find it I sort the widths and walk up from the smallest: as long as a tab fits into an equal share of what remains, it keeps its width and the rest is shared among the others. The first tab that exceeds its share sets the limit.

With the numbers above, 260 pixels are available. The tab of 72 fits its share of 86 and leaves 188, the tab of 80 fits its share of 94 and leaves 108, and the tab of 160 exceeds 108, so 108 is the limit. The widths become 80, 108 and 72, the tabs start at 0, 80 and 188, and the row ends at 260, just where the custom panel begins. Had the pane been 400 wide, every tab would have fitted its share and the method would have changed nothing.

Shrinking needs a floor, because a sliver of a tab is no use to a finger. I take the row height instead of inventing a pixel constant, since it already reflects the size chosen for touch; a tab that is naturally narrower keeps its own width. In a pane only 100 wide the share is 20, so the floor of 60 applies, the tabs take 180 together and still overflow. That is accepted: below that size there is no good answer in one row. A negative amount of room, when the custom panel is wider than the pane, ends at the same floor.

The minimum size has to follow, otherwise a container that respects it never makes the pane narrow enough for the shrinking to matter. For a row, each tab therefore counts with the smaller of its width and its height when the minimum is asked for: 180 instead of 312 in the example. The preferred size still adds up the full widths, so a pane with room to grow still asks for all of it. The column keeps its sums in both cases.

The recorded maximum tab width has to come down with the limit, because anything that reads it should see the widths really in use. I leave the column alone; its problem would be height, and the tab images probably do not tolerate being squeezed that way. Titles in narrowed tabs rely on the painting code shortening them to the tab rectangle, which it probably does, though how close the text then comes to a state indicator should be checked on screen.

A test should pin down the 80, 108, 72 case, a row that fits exactly and stays untouched, the floor in a very narrow pane, and a minimum width below the preferred one. It should also check that a right-hand column gets the same rectangles as before. ETabbedPane installs this UI through createUI, and nothing changes there.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,7 +40,8 @@
  * <li>RIGHT (main tabs): tab column on the right, frame bar on the left, content header at the
  * top, the custom panel (e.g. the global buttons) at the foot of the tab column, the forms in between.</li>
  * <li>BOTTOM and 20 (sub and view tabs): tab row at the bottom with the custom panel at its right
- * end, the forms above.</li>
+ * end, the forms above. If the row is too narrow for its tabs, the widest tabs are narrowed until
+ * all fit beside the custom panel, but never below the height of the row.</li>
  * </ul>
  */
 public class ETabbedPaneUI extends BasicTabbedPaneUI {
@@ -238,6 +240,10 @@
 				maxTabWidth = Math.max(maxTabWidth, rects[i].width);
 				maxTabHeight = Math.max(maxTabHeight, rects[i].height);
 			}
+			// The custom panel shares the row, so the tabs only get the width it leaves.
+			if (!isVertical()) {
+				fitRowTabWidths(tabCount, width - preferred(customHolder()).width);
+			}
 			int x = insets.left;
 			int y = insets.top;
 			// Second pass: a column hugs the right edge with every tab widened to the widest; a
@@ -261,6 +267,35 @@
 			runCount = tabCount > 0 ? 1 : 0;
 			selectedRun = 0;
 			tabRuns[0] = 0;
+		}
+
+		/**
+		 * Narrows the widest tabs of a row to a common limit so that all tabs fit into the
+		 * available width. Tabs below the limit keep their width, and a row that fits is left
+		 * alone. The limit never drops below the row height, so each tab stays touchable; a row
+		 * that is still too wide then overflows.
+		 */
+		private void fitRowTabWidths(int tabCount, int available) {
+			int[] widths = new int[tabCount];
+			for (int i = 0; i < tabCount; i++) {
+				widths[i] = rects[i].width;
+			}
+			Arrays.sort(widths);
+			int remaining = available;
+			for (int i = 0; i < tabCount; i++) {
+				// From the narrowest tab up: what a tab leaves of its equal share goes to the
+				// wider ones. The first tab that exceeds its share sets the limit.
+				int share = remaining / (tabCount - i);
+				if (widths[i] > share) {
+					int limit = Math.max(share, maxTabHeight);
+					for (int j = 0; j < tabCount; j++) {
+						rects[j].width = Math.min(rects[j].width, limit);
+					}
+					maxTabWidth = Math.min(maxTabWidth, limit);
+					return;
+				}
+				remaining -= widths[i];
+			}
 		}
 
 		@Override
@@ -295,7 +330,8 @@
 				}
 				int w = calculateTabWidth(tabPane.getTabPlacement(), i, metrics);
 				int h = calculateTabHeight(tabPane.getTabPlacement(), i, metrics.getHeight());
-				tabsWidth += w;
+				// The tabs of a row can be narrowed down to their height, see fitRowTabWidths.
+				tabsWidth += minimum && !isVertical() ? Math.min(w, h) : w;
 				tabsHeight += h;
 				tabWidth = Math.max(tabWidth, w);
 				tabHeight = Math.max(tabHeight, h);
